When the campaign sync task fails because syncing throws, the scheduler job that started it is never told the job is complete, so the job may stay pending. Callers should be able to ask for the job to be completed even when the sync fails, while the default behaviour stays as it is.

In the sync branch of execute, syncCampaigns runs first, and only when it returns normally is the JobRunContext cast and job.callback.jobComplete(job) called. If syncCampaigns throws, the catch block logs the exception and the method returns taskResult without telling the job anything. The comment there says exactly this. A scheduler that waits for jobComplete before ending or rescheduling its work is then left hanging until the system kills the job. Today nothing lets a caller choose otherwise.

I don't want to move the callback out of the try for everyone. Some callers may rely on a missing callback as the signal that the sync failed. The app-open path also passes a null job, so the new behaviour has to stay opt-in. So I add a third constructor for the sync task that takes a boolean, kept in a new final field completeJobOnFailure. The existing two-argument constructor delegates to it with false. The track and show constructor also sets the field to false, so every existing call keeps today's behaviour exactly.

In the catch block, when the flag is set, I call jobComplete. This happens only if the payload really is a JobRunContext, which excludes a null job and a stray kind built with an Event. It also happens only if the callback has not run yet. I track that with a jobNotified flag that is set just before the normal call, so a callback that itself throws is not invoked a second time. The fallback call has its own try and catch with the same log format, so a failing callback cannot escape execute, which today never throws. I also fix the comment in the try block and the constructor Javadoc, since a failed sync no longer always skips the callback.

Take two cases where syncCampaigns throws and the job is non-null. With the two-argument constructor, the exception is logged and there is no callback, as now. With new RttTask(context, job, true), the exception is logged and jobComplete(job) is called once. With a null job and the flag set, neither path calls anything. A test should pin down these three cases, plus a successful sync with the flag set, which must call jobComplete exactly once.

@@ -36,6 +36,10 @@
    public final Object event;
    // 0 = track event, 1 = show real-time trigger, 2 = campaign sync
    public final int kind;
+   /**
+    * For the sync task, whether the job callback is still notified when syncing campaigns fails.
+    */
+   public final boolean completeJobOnFailure;
 
    @Override
    public final TaskResult execute() {
@@ -122,20 +126,32 @@
             return this.taskResult;
          // Covers kind 2 and any other value.
          default:
+            boolean jobNotified = false;
             try {
                AppLog.verbose(this.taskTag + " execute() : Executing Task");
                Context context = this.context;
                SdkInstances.getRepository(context).syncCampaigns();
                JobRunContext job = (JobRunContext)this.event;
-               // jobComplete runs only after syncCampaigns returns normally. A sync that throws
-               // skips the callback.
+               // jobComplete runs here only after syncCampaigns returns normally. A sync that
+               // throws skips this call and is handled below.
                if (job != null) {
+                  jobNotified = true;
                   job.callback.jobComplete(job);
                }
 
                AppLog.verbose(this.taskTag + " execute() : Completed Task");
             } catch (Exception e) {
                AppLog.errorWithThrowable(this.taskTag + " execute() : ", e);
+               // With completeJobOnFailure the job is released even though the sync failed, so
+               // the caller is not left waiting. A callback that already ran is not repeated.
+               if (this.completeJobOnFailure && !jobNotified && this.event instanceof JobRunContext) {
+                  JobRunContext job = (JobRunContext)this.event;
+                  try {
+                     job.callback.jobComplete(job);
+                  } catch (Exception callbackError) {
+                     AppLog.errorWithThrowable(this.taskTag + " execute() : ", callbackError);
+                  }
+               }
             }
 
             return this.taskResult;
@@ -177,6 +193,7 @@
    public RttTask(Context context, Event event, int kind) {
       super(context);
       this.kind = kind;
+      this.completeJobOnFailure = false;
       // Any kind other than 1 gets the track-event tag, while the payload is stored the same way.
       if (kind != 1) {
          this.event = event;
@@ -188,11 +205,21 @@
    }
 
    /**
-    * The job may be null, in which case no completion callback is made after sync.
+    * The job may be null, in which case no completion callback is made after sync. A failed sync
+    * skips the callback.
     */
    public RttTask(Context context, JobRunContext event) {
+      this(context, event, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with completeJobOnFailure set the job callback is
+    * also made when syncing campaigns throws.
+    */
+   public RttTask(Context context, JobRunContext event, boolean completeJobOnFailure) {
       super(context);
       this.kind = 2;
+      this.completeJobOnFailure = completeJobOnFailure;
       this.event = event;
       this.taskTag = "RTT_1.1.00_CampaignSyncTask";
    }
